Tapping the directions button a second time, or for another place, starts a fresh route request while the one from the earlier tap may still be running. The map overlays are cleared at the tap, but the older request can finish afterwards and draw a stale route on the new screen, or race with the new one. Tapping directions should drop any route request still in flight before the new one starts, so only the latest route appears. The start-point choice between "My Location" and the searched position should stay exactly as it is today.

Today onClick switches the activity to the direction screen, clears the map overlays and then starts a new DirectionsTask. It stores that task in mGetDirectionData. It never looks at what that field held before. The clear happens only once, at the moment of the tap. Any earlier task that is still fetching keeps running. When it completes it will probably add its overlay to the same map view, after the clear that was meant to remove it. What the user ends up with depends on which request returns last. So a quick double tap, or a tap on directions for a second place, can leave the wrong route on screen, or two routes at once.

DirectionsTask is started with execute on an array of strings, and the result is cast back to MapViewActivity.DirectionsTask. That strongly suggests it is an AsyncTask. The fix follows from that. Before clearing the overlays, I read mGetDirectionData. If it is present and its status is not FINISHED, I cancel it with cancel(true). A cancelled AsyncTask does not run onPostExecute, so its route never reaches the map. I hold the old task in a local typed as AsyncTask<?, ?, ?>. That compiles whether the field is declared as DirectionsTask or as a plain AsyncTask, and the file's one assignment, a value cast to DirectionsTask, fits both. This needs the android.os.AsyncTask import. Whether DirectionsTask overrides onCancelled and touches the map there still has to be checked.

The cancel goes before the overlay clear on purpose. If it came after, a task finishing in between could still draw onto the freshly cleared map. With this order, by the time the map is cleared nothing older can post to it.

The second weakness is the duplicated branch. The if and the else each build a "longitude,latitude" string and each repeat the same long execute call, differing only in which coordinates they read. There is also a local dest that is just a copy of destCoords. I move the start choice into a small static helper, startCoords. It takes the activity and returns Currlongitude,Currlatitude when searcharea reads "My Location" in any case, and lon,lat otherwise. Then the task is executed once. I keep equalsIgnoreCase, the longitude-first order and the StringBuilder over String.valueOf, so the strings are built exactly as now. The third parameter is still the destination, passed as destCoords a second time, so DirectionsTask receives the same three values in the same order. The helper's parameter type is probably MapViewActivity, since the activity creates MapViewActivity.DirectionsTask through its inner new.

I considered something lighter, such as ignoring results from stale tasks inside DirectionsTask, or guarding the button while a task runs. Both would mean changing the activity's task class rather than this listener. Blocking the button would also stop the user from switching to another place. Cancelling from the point that starts tasks keeps the rule next to the field it maintains.

The header comment at the top now says that any request still running is cancelled. The inline comment about the parameters is rewritten, because dest no longer exists. The view switching, the lookups of showText, dirshowlist and ChangeStart, and the wiring of the three listeners stay untouched. DirectionViewListener and ShowListButtonListener still read those through directionOwner.listItemHolder.holder.activity.

Here is an example. The search field reads "Andheri", lon is 72.87, lat is 19.07, and destCoords is "72.85,19.11". The task gets {"72.87,19.07","72.85,19.11","72.85,19.11"}, both now and after the change. If the field reads "my location", the first element comes from Currlongitude and Currlatitude in both versions. Now take two taps in quick succession. Today both tasks finish and both may draw. After the change, the second tap finds the first task RUNNING and cancels it, and only the second route is drawn. If the first task had already finished, its status is FINISHED and nothing is cancelled.

A test should cover the three cases for mGetDirectionData on a tap: null, RUNNING and FINISHED. A RUNNING task must end up cancelled, a FINISHED task must be left alone, and in every case mGetDirectionData must hold the new task afterwards. It should also pin the execute parameters for "My Location", "MY LOCATION" and an ordinary place name, so the start string stays byte for byte as it is now.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap on the directions button for one chosen place: it switches the activity from the
- * place panel to the map, starts a DirectionsTask from a start point to the stored destination,
+ * place panel to the map, cancels any DirectionsTask still running from an earlier tap so its
+ * route cannot land on the new map, starts a DirectionsTask from a start point to the stored destination,
  * and wires the three direction-screen buttons. The start is the current location when the search
  * field reads "My Location", otherwise the searched lon and lat. The listeners it creates reach
  * the activity through this object, and they read showText, dirshowlist and ChangeStart, which are
@@ -8,6 +9,7 @@
  */
 package com.jalvovik.hdfc;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,29 +46,35 @@
 		listItemHolder.holder.activity.btnDirection.setVisibility(View.GONE);
 		listItemHolder.holder.activity.mapview.setVisibility(View.VISIBLE);
 		
+		// A route request still running from an earlier tap is cancelled first, so its result
+		// cannot be drawn onto the map that is cleared next.
+		AsyncTask<?, ?, ?> previous = listItemHolder.holder.activity.mGetDirectionData;
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
 		// Overlays left from any earlier route are removed before the new task runs.
 		listItemHolder.holder.activity.mapview.getOverlays().clear();
-		String dest = destCoords;
-		// The comparison ignores case, so "my location" also selects the current position.
-		if(!listItemHolder.holder.activity.searcharea.getText().toString().equalsIgnoreCase("My Location")){
-			// The start is longitude first, e.g. lon 72.87 and lat 19.07 give "72.87,19.07", the
-			// same order as destCoords.
-			String place1 = new StringBuilder(String.valueOf(listItemHolder.holder.activity.lon) )
-					.append(",").append(listItemHolder.holder.activity.lat).toString();
-			// The task gets the start, then destCoords, then dest, which holds the same value; the
-			// running task is kept in mGetDirectionData.
-			listItemHolder.holder.activity.mGetDirectionData = (MapViewActivity.DirectionsTask)
-					(listItemHolder.holder.activity.new DirectionsTask()).execute(new String[]{place1,destCoords,dest});
-			
-		} else {
-			String curGeopoint = new StringBuilder(String.valueOf(listItemHolder.holder.activity.Currlongitude) )
-					.append(",").append(listItemHolder.holder.activity.Currlatitude).toString();
-			listItemHolder.holder.activity.mGetDirectionData = (MapViewActivity.DirectionsTask)
-			(listItemHolder.holder.activity.new DirectionsTask()).execute(new String[]{curGeopoint,destCoords,dest});
-		}
+		// The task gets the start, then destCoords twice; the running task is kept in
+		// mGetDirectionData so that a later tap can cancel it.
+		String start = startCoords(listItemHolder.holder.activity);
+		listItemHolder.holder.activity.mGetDirectionData = (MapViewActivity.DirectionsTask)
+				(listItemHolder.holder.activity.new DirectionsTask()).execute(new String[]{start,destCoords,destCoords});
 		listItemHolder.holder.activity.showText.setOnClickListener(new DirectionViewListener(this));
 		listItemHolder.holder.activity.dirshowlist.setOnClickListener(new ShowListButtonListener(this));
 		listItemHolder.holder.activity.ChangeStart.setOnClickListener(new ChangeStartListener(this));
+	}
+
+	/**
+	 * Start point as "longitude,latitude", the same order as destCoords. The current location is
+	 * used when the search field reads "My Location" in any case, otherwise the searched lon and
+	 * lat, e.g. lon 72.87 and lat 19.07 give "72.87,19.07".
+	 */
+	private static String startCoords(MapViewActivity activity) {
+		if (activity.searcharea.getText().toString().equalsIgnoreCase("My Location")) {
+			return new StringBuilder(String.valueOf(activity.Currlongitude) )
+					.append(",").append(activity.Currlatitude).toString();
 		}
-
+		return new StringBuilder(String.valueOf(activity.lon) )
+				.append(",").append(activity.lat).toString();
 	}
+}
